The wallpaper darkness slider shows only a bare knob on a line, so there is no way to tell how dark the wallpaper will be at a given stop without counting stops. The slider should show the current darkness as a percentage just above the knob, and the label should follow the knob as it moves. Values that draw no knob today should still draw nothing. The text styling the view already prepares for a subtext should be used for it. Dragging, haptics and listener behaviour must stay exactly as they are.

Today the constructor sets up a `subtextFill` paint that is 10dp and centre-aligned. onDraw also gives that paint the theme text colour on every draw. Nothing is ever drawn with it, so the view was clearly meant to carry a small centred caption that never arrived. The user sees only the title, the track and a knob at one of 15 positions. The stored value is a two-character hex string, and its meaning as a darkness amount is never shown.

The 15 stops are hex alpha values. Converting each one to a percentage of 255 gives almost exactly steps of five. "0D" is 13, about 5.1%. "33" is 51, exactly 20%. "80" is 128, about 50.2%. "B3" is 179, about 70.2%. So a rounded percentage is a natural, readable label: 0% up to 70% in steps of 5.

The label has to sit at the knob's x, so I need the knob position outside the switch. Today each case draws its own circle with `stepWidth * Nf`. I plan to turn the switch into a lookup that only sets a local `knobIndex`, starting at -1. Then I draw the circle once when the index is not negative. This removes fifteen copies of the same drawCircle call. The label then reuses `rect.left + stepWidth * knobIndex` instead of repeating the arithmetic. A string that matches no case still leaves `knobIndex` at -1, so no knob is drawn, just as today. The label is skipped in that case too. This covers lowercase values such as "0d", which the comment above the switch already says match nothing.

I considered deriving the percentage as `knobIndex * 5`. I prefer to parse `hexValue` as base 16 and round `value * 100 / 255`, because then the label states the real alpha fraction rather than an assumption about the stop spacing. The parse only runs inside the `knobIndex >= 0` guard. There `hexValue` is one of the 15 case strings, all valid hex, so it cannot throw. For "33" it gives Math.round(20.0) = 20 and the label "20%". For "B3" it gives Math.round(70.196) = 70.

Placement matters because the view's height is set by whoever adds it, and the rect ends just below the knob. In the 1000-wide example from the comments, the rect spans y 85 to 160 and centerY is 122.5 with radius 25. The knob therefore covers 97.5 to 147.5, and a caption below it would cross the rect bottom. Above the knob there is room: the title baseline is at 122.5 - 80 = 42.5. A baseline at `rect.centerY() - 1.4f * radius` is 122.5 - 35 = 87.5, which puts the caption between the title and the knob top at 97.5. With a 10dp size the glyphs rise above 87.5 but stay below the title line on common densities. Centre alignment is already set on `subtextFill`, so the text centres on the knob x. At stop 0 that x is `rect.left`, which equals `margin`. With the example that is 50 pixels from the view edge, enough for a short "0%".

The caption must be drawn after `subtextFill` receives its colour. The colour is set after the title is drawn, so I put the label right after that line and keep `knobIndex` in scope across the method. The knob itself stays where it was in the drawing order: after the track, with the paint switched to FILL. The existing comment about switching the shared paint back to STROKE on the next draw stays true.

The comments need mending in a few places so they stay accurate. The class header should mention the percentage label. The `hexValue` doc should say unknown strings draw neither knob nor label. The switch comment should say that `knobIndex` stays -1 on no match. The `setIconShapeValue` doc currently says a drawn slider keeps showing the old knob. It will now keep showing the old knob and the old label until a redraw.

Touch handling is untouched. `setPointerSelected` still recomputes `stepWidth` from the last drawn rect and maps x to the same strings. `onTouchEvent` still reacts only to ACTION_MOVE. `setValue` still fires haptics and the listener once per change and then invalidates. The invalidate now also refreshes the label. Callers construct the slider, call `setIconShapeValue` and `setOnDarknessChange`, and drive it by dragging along `rect`. All of that compiles and behaves the same, because no public member changes.

A test should pin down that the label is drawn only when a knob is. A canvas spy or a recorded-draw check would do, expecting "20%" centred at the same x as the circle when the value is "33". It should also expect "70%" for "B3", "0%" for "00", and no text besides the title for a value like "0d". A drag test could also check that the label's x follows the knob after a move across two stops.

@@ -5,7 +5,8 @@
  * into a stop string through setPointerSelected. setValue then gives haptic feedback, stores the
  * string, tells darknessListener and redraws. setIconShapeValue stores a string without any of
  * those side effects. Layout values are recomputed on each draw from the view width and are reused
- * by the touch code.
+ * by the touch code. A small centred label above the knob shows the current stop as a rounded
+ * percentage of full opacity.
  */
 package wallpaper.ui;
 
@@ -34,8 +35,8 @@
 
   public final RectF rect;
   /**
-   * Only the 15 strings listed in onDraw's switch draw a knob; any other value leaves the track
-   * without one.
+   * Only the 15 strings listed in onDraw's switch draw a knob and its percentage label; any other
+   * value leaves the track without either.
    */
   public String hexValue = "00";
 
@@ -116,68 +117,74 @@
 
 
     // A Java string switch matches with equals. Case matters, so lowercase strings such as "0d"
-    // match nothing.
+    // match nothing and knobIndex stays -1.
+    int knobIndex = -1;
     switch (hexValue) {
       case "00":
-        canvas.drawCircle(rect.left + (stepWidth * 0f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 0;
         break;
 
       case "0D":
-        canvas.drawCircle(rect.left + (stepWidth * 1f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 1;
         break;
 
       case "1A":
-        canvas.drawCircle(rect.left + (stepWidth * 2f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 2;
         break;
 
       case "26":
-        canvas.drawCircle(rect.left + (stepWidth * 3f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 3;
         break;
 
       case "33":
-        canvas.drawCircle(rect.left + (stepWidth * 4f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 4;
         break;
 
       case "40":
-        canvas.drawCircle(rect.left + (stepWidth * 5f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 5;
         break;
 
       case "4D":
-        canvas.drawCircle(rect.left + (stepWidth * 6f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 6;
         break;
 
       case "59":
-        canvas.drawCircle(rect.left + (stepWidth * 7f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 7;
         break;
 
       case "66":
-        canvas.drawCircle(rect.left + (stepWidth * 8f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 8;
         break;
 
       case "73":
-        canvas.drawCircle(rect.left + (stepWidth * 9f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 9;
         break;
 
       case "80":
-        canvas.drawCircle(rect.left + (stepWidth * 10f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 10;
         break;
 
       case "8C":
-        canvas.drawCircle(rect.left + (stepWidth * 11f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 11;
         break;
 
       case "99":
-        canvas.drawCircle(rect.left + (stepWidth * 12f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 12;
         break;
 
       case "A6":
-        canvas.drawCircle(rect.left + (stepWidth * 13f), rect.centerY(), radius, menuItemFilled);
+        knobIndex = 13;
         break;
 
       case "B3":
-        canvas.drawCircle(rect.left + (stepWidth * 14f), rect.centerY(), radius, menuItemFilled);
-        break;
-
+        knobIndex = 14;
+        break;
+
+    }
+
+    if (knobIndex >= 0) {
+      canvas.drawCircle(rect.left + (stepWidth * knobIndex), rect.centerY(), radius,
+          menuItemFilled);
     }
 
     textFill.setTextAlign(Paint.Align.LEFT);
@@ -187,6 +194,14 @@
         rect.centerY() - (3.2f * radius), textFill);
 
     subtextFill.setColor(Color.parseColor("#" + com.bumptech.glide.ThemeStatics.textColor));
+
+    // The percentage label is centred on the knob with its baseline 1.4 radii above the track; in
+    // the example that is 122.5 - 35 = 87.5, between the title and the knob top at 97.5.
+    if (knobIndex >= 0) {
+      int percent = Math.round(Integer.parseInt(hexValue, 16) * 100f / 255f);
+      canvas.drawText(percent + "%", rect.left + (stepWidth * knobIndex),
+          rect.centerY() - (1.4f * radius), subtextFill);
+    }
 
   }
 
@@ -294,7 +309,7 @@
 
   /**
    * Sets the stop without haptics, listener call or invalidate; an already drawn slider keeps
-   * showing the old knob until something else redraws it.
+   * showing the old knob and percentage label until something else redraws it.
    */
   public void setIconShapeValue(String value) {
     hexValue = value;
